In the team picker used when adding a disposition, a member can only be selected by hitting the small checkbox. Tapping the member's name or jabatan does nothing. On a phone that makes picking several people fiddly, and users expect a tap anywhere on the row to select it. The adapter should optionally let a tap on the row toggle that member's selection. The result must be exactly as if the checkbox itself had been tapped, and it must stay correct when rows are recycled. Screens that do not ask for this must behave as they do today.

Today bindViewHolder writes the name and jabatan labels. It then does three things to the checkbox found by R.id.chk: it clears the change listener, sets the checked state from Boolean.TRUE.equals(item.isCheck()), and attaches a fresh TeamCheckListener. Nothing is bound to the row view itself. The checkbox is the only way to change a member's selection, and it is a small target next to two labels that take up most of the row.

The selection already lives in the TeamsDto records. TeamCheckListener is the single place that writes a checkbox change back to its record. So the safest way to make the row selectable is not to touch the record from a new code path. The row tap should call toggle() on the same checkbox. That fires the TeamCheckListener attached a moment earlier, and the record is updated exactly as it would be for a direct tap. A separate write to the record from the row listener would duplicate that logic and could drift from it. It would also leave the checkbox showing a stale state until the next bind.

I want this as an option, off by default. The reason is that BaseViewHolder receives the adapter's OnItemActionListener and may well use the row click for its own purposes. Turning row toggling on unconditionally would quietly take that over on every screen. The adapter is built through DispositionAddModule with new TeamDispositionAdapter(context), and ActivityComponent gets it from there. So the existing one-argument constructor has to keep compiling and keep behaving as before. It will delegate to a new two-argument constructor with the option set to false. A screen that gets the adapter from injection cannot pick a constructor, so it also needs a setter, with a matching getter.

The setter only changes a field. Rows read the setting when they are bound, so the setter's comment says to set it before the list is filled or to refresh the list afterwards. I am not reaching for a refresh call from inside the setter, because nothing in this class calls one today. Which method PagingAdapter expects for that would still have to be checked.

In bindViewHolder I pull the checkbox into a local variable instead of calling findViewById three times. The new row listener needs a reference to it anyway. The order stays as it is: clear the change listener, set the checked state, attach TeamCheckListener. After that, if the option is on, itemView gets a RowToggleListener holding that checkbox. The existing comment about removing the old listener first stays true and stays where it is.

Recycling is the main edge case. A row bound while the option was on carries a RowToggleListener. If the option is switched off and the row is bound again, that listener must go, or the row keeps toggling. I cannot ask a View for its current click listener. So the view holder records whether this adapter put one there, in a package-private flag. When the option is off and the flag is set, bind clears the row's click listener and resets the flag. When the flag is not set, bind leaves the row alone. That way a listener installed by BaseViewHolder or elsewhere is never cleared by a screen that never opted in. Clearing only undoes what we set. Whatever the row had before we took it over is not restored, and the setter's comment should make clear that turning the option on takes the row's click.

The RowToggleListener is rebuilt on every bind with the option on, with the checkbox of that holder. It holds no record, so it can never point at the member the row showed before. The record link comes only through the TeamCheckListener, which is itself replaced on every bind. The listener is a static nested class implementing View.OnClickListener. View is already imported and AppCompatCheckBox too, so no new import is needed. Keeping it a named class matches how TeamCheckListener is done, rather than an anonymous object inside the bind.

Tapping the checkbox itself does not double-toggle. The checkbox handles its own touch and the event does not reach the row's click listener. A disabled checkbox should not flip from a row tap either, since a direct tap would not flip it. RowToggleListener therefore checks isEnabled() before calling toggle(). Nothing in this class disables the checkbox today, but the layout or a caller might.

Take a record with isCheck() null, shown in a row, with the option on. Bind shows the checkbox unchecked, attaches TeamCheckListener, and attaches a RowToggleListener. A tap on the name label reaches the row's click listener. toggle() sets the checkbox to checked, and TeamCheckListener receives true and writes it to the record, just as a tap on the box would. A second tap unchecks it the same way. Under the present lines, the same tap on the label changes nothing in the selection.

Now take a row first bound with the option on, so rowToggleAttached is true. The screen then calls setToggleOnRowClick(false) and the row is rebound for another member whose isCheck() is TRUE. Bind still clears the change listener, checks the box and attaches a new TeamCheckListener, as before. Because the option is off and the flag is set, it calls setOnClickListener(null) and resets the flag, so a tap on that row no longer toggles anything. A row that never had the option on goes through bind exactly as it does today, with no click listener touched.

The binding stays inside the existing try block, so a failure while attaching the row listener is swallowed like any other binding failure. The header comment and the view holder's comment get a sentence each about the option, so neither goes stale.

A test should pin down several things. With the default constructor, binding never sets a click listener on itemView. With the option on, performClick on itemView flips the checkbox and the record's check flag together. With the checkbox disabled, a row click changes neither. And a holder bound with the option on and then rebound with it off no longer toggles on performClick, while its checkbox still reflects the new record.

@@ -4,6 +4,8 @@
  * bindViewHolder writes both labels, sets the checkbox from the record's check flag and attaches a
  * TeamCheckListener that writes later changes back to that record. The selection therefore lives
  * in the TeamsDto objects rather than in the views, so it survives row recycling.
+ * Optionally a tap anywhere on the row toggles the checkbox as well; this is off unless the adapter
+ * is created with it or a screen turns it on through setToggleOnRowClick.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,12 @@
     static {
         new TeamDispositionAdapter.Companion(null);
     }
+
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox. Off by default so that rows keep
+     * their existing click handling unless a screen opts in.
+     */
+    private boolean toggleOnRowClick;
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +81,21 @@
                     }
 
                     label.setText(text);
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.chk);
                     // The old listener is removed first so that a recycled checkbox does not report to it
-                    ((AppCompatCheckBox) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.chk)).setOnCheckedChangeListener(null);
-                    ((AppCompatCheckBox) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.chk)).setChecked(Boolean.TRUE.equals(item.isCheck()));
-                    ((AppCompatCheckBox) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.chk)).setOnCheckedChangeListener(new TeamCheckListener(item, vh, item));
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(Boolean.TRUE.equals(item.isCheck()));
+                    checkBox.setOnCheckedChangeListener(new TeamCheckListener(item, vh, item));
+                    // Row taps only call toggle on the checkbox, so they reach the record through the
+                    // TeamCheckListener attached just above and never write to it directly. A row
+                    // listener is only cleared if this adapter put it there.
+                    if (this.toggleOnRowClick) {
+                        itemView.setOnClickListener(new RowToggleListener(checkBox));
+                        vh.rowToggleAttached = true;
+                    } else if (vh.rowToggleAttached) {
+                        itemView.setOnClickListener(null);
+                        vh.rowToggleAttached = false;
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -91,7 +110,26 @@
     }
 
     public TeamDispositionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TeamDispositionAdapter(Context context, boolean toggleOnRowClick) {
         super(context);
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /** Whether tapping a row toggles its checkbox. */
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    /**
+     * Turns row-tap toggling on or off. Turning it on takes over the row's click. Rows pick the
+     * setting up when they are next bound, so set it before the list is filled or refresh the list
+     * afterwards.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public static final class Companion {
@@ -104,10 +142,33 @@
     }
 
     /**
+     * Toggles the row's checkbox when the row itself is tapped. The checkbox's own change listener
+     * then writes the new state to the record, exactly as a tap on the checkbox would.
+     */
+    static final class RowToggleListener implements View.OnClickListener {
+        private final AppCompatCheckBox checkBox;
+
+        RowToggleListener(AppCompatCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A disabled checkbox stays as it is, as it would for a direct tap
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.toggle();
+            }
+        }
+    }
+
+    /**
      * Inner class bound to its adapter; TeamCheckListener reads its listener field and adapter
-     * position.
+     * position. rowToggleAttached remembers whether this adapter set the row's click listener, so
+     * that it can be cleared again when row-tap toggling is off.
      */
     public final class TeamDispositionViewHolder extends BaseViewHolder<TeamsDto> {
+        boolean rowToggleAttached;
+
         public TeamDispositionViewHolder(OnItemActionListener<? super TeamsDto> listener, View itemView) {
             super(listener, itemView);
         }
